The city and area picker always lists every entry it is given, so finding one name in a long list means scrolling until it turns up. Let a screen that uses the picker ask for a search field above the list by supplying a hint text for it. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and keep their order. The search should start empty again whenever the picker moves to another layer, and survive a screen rotation. Screens that do not ask for it must look and behave as they do now.

BackHeader draws the TitleBar, then SectionDivider, then a LazyColumn that passes state.areas directly to items. Nothing lies between the data and the rows, so the only way to reach an entry is to scroll to it. That is fine for a handful of cities, but a list of areas can be long, and a user who already knows the name gains nothing from knowing it. The composable receives the complete list for the current layer, so it already has everything a name search needs.

I could leave filtering to the caller, which would pass a shortened state.areas. Each screen would then need its own query state and its own matching rule, and the text field would still have to sit between the divider and the list, which only BackHeader controls. Keeping the query here is simpler, because it is purely a matter of what this picker displays. onSelect keeps its meaning: null for the title bar icon, and the tapped CityAreaDisplay for a row.

The search has to be optional, since I cannot assume that every screen wants a text field. A nullable string resource id, searchHint, serves both as the switch and as the placeholder text, so there is no separate flag that could disagree with it. I put it after modifier with a default of null, so existing calls, positional or named, still compile. It is an Int like title, which keeps the wording in the app's resources and spares me from inventing a string resource that this change does not supply.

For matching I use contains with ignoreCase = true on the trimmed query. A prefix match would be stricter, but people often remember a middle part of a place name, and contains covers both cases. Trimming matters because keyboards often add a space after a suggested word. Suppose state.areas holds Xinyi, Xindian and Daan. Today all three rows appear, and there is nowhere to type. With a hint supplied and " xin " typed, the filter text is "xin", so Xinyi and Xindian remain in that order and Daan disappears.

An empty or blank query becomes the empty string, which every name contains, so all three rows come back without a special branch. The same holds when searchHint is null: the filter text is then always empty, and the rows are the same entries in the same order as now. I derive it from searchHint rather than from the query alone, so that a caller who withdraws the hint while text is present does not leave rows hidden with no field to clear.

The query must not leak from one layer to the next. If someone types a city name, taps the city and the picker then shows its areas, the old text would probably hide every one of them. Keying the state on state.layer resets it as soon as the layer changes, in either direction. I use rememberSaveable rather than remember so that a rotation on the same layer keeps what was typed.

When nothing matches, the list is simply empty below the field. That resembles what an empty state.areas gives today, and the query stays in view to explain it, so I add no extra message. One limit I accept is that LazyColumn keeps its scroll position: a user who scrolls far down before typing may have to scroll up to see the first matches. The opening comment also needs correcting, because it says that every tap ends in onSelect, and a tap in the search field does not.

A Compose test should first pin down the default: without a hint there is no text field, and all rows appear in order. With a hint, it should type " xin " against the three names above and expect exactly two rows, then tap one and check that onSelect receives that very CityAreaDisplay, since a filtered position can differ from the original one. Further cases are clearing the text, a query without matches, and a change of state.layer, after which the field is empty and all rows of the new layer appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a city and area picker: a header column whose title bar icon depends on the current
- * layer, above a scrollable list of area rows. Every tap ends in onSelect, with null for the title
- * bar icon and the tapped CityAreaDisplay for a row. The caller decides whether a tap means close,
- * go back or drill down.
+ * layer, above a scrollable list of area rows. A caller can ask for a search field that narrows the
+ * rows by name; the query stays inside the picker. Every tap on the title bar icon or a row ends in
+ * onSelect, with null for the icon and the tapped CityAreaDisplay for a row. The caller decides
+ * whether such a tap means close, go back or drill down.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,12 +68,33 @@
         }
     }
     
+    /** Single-line search field; hint is the string resource shown while the query is empty. */
+    @Composable
+    private fun AreaSearchField(
+        query: String,
+        hint: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TypographyStyles.bodyLarge,
+            placeholder = { Text(text = stringResource(id = hint)) },
+            singleLine = true
+        )
+    }
+
+    /** The picker itself; a non-null searchHint adds a search field with that placeholder text. */
     @Composable
     fun BackHeader(
         state: CityAreaState,
         title: Int,
         onSelect: (CityAreaDisplay?) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        searchHint: Int? = null
     ) {
         Column(
             modifier = modifier
@@ -84,10 +111,17 @@
             // a row choice.
             TitleBar(titleText, drawableRes) { onSelect(null) }
             SectionDivider()
+            // Keyed on the layer, so a query typed for one layer never hides rows of the next.
+            var query by rememberSaveable(state.layer) { mutableStateOf("") }
+            if (searchHint != null) {
+                AreaSearchField(query, searchHint) { query = it }
+            }
+            // An empty filter matches every name.
+            val nameFilter = if (searchHint != null) query.trim() else ""
+            val visibleAreas = state.areas.filter { it.name.contains(nameFilter, ignoreCase = true) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows come straight from state.areas in order; an empty list leaves only the
-                // title bar and divider.
-                items(state.areas) { display ->
+                // Matching rows keep the order of state.areas; without any, the list stays blank.
+                items(visibleAreas) { display ->
                     CityAreaItem(display) { onSelect(display) }
                 }
             }
